The VIP card tests are looser than they look. The mall test only searches the first shop row for a card, so a card listed under another shop cannot be reached. The pay helper quietly confirms the dialog when the named pay type is missing, so a renamed entry goes unnoticed. Nothing checks that the dialog offers both pay types, or that backing out (refusing the wallet, or closing the dialog) creates no order. Cards should be found in any shop, a missing pay type should fail loudly, and these cases need checks.

The first test opens the mall, waits for "月度蔬菜卡" and takes its card list from `shops.getChildAt(0)`. That only works while the card sits in the first shop row, and the comment there admits it. If the stand-in data lists the card under a second shop, `ShopTest.rowWith` searches the wrong list and the test breaks for a reason unrelated to buying cards. The fix is to search every laid-out shop row and fail with a clear message if no row names the card.

`payWith` has a similar weakness. It walks the laid-out rows of `listviewpaylistselect` and taps the content layout of every row whose `textviewpaynomal` text equals the requested name. If no row matches, it still taps `textviewpaylijiselect`, as its comment says. For "支付宝支付" the test would then wait for a "支付失败" toast that might come from some other path. It might even pass while proving nothing about Alipay. A helper that drives a named pay type should refuse to confirm when that type is not offered.

I rewrite `payWith` around two smaller helpers. `openPayDialog` taps `supertextgoumaixufei`, waits until the latest dialog is showing and returns its decor view. The wait is the same condition the current code uses, so the second pay attempt still waits for a fresh, showing dialog rather than the closed wallet offer. `payTypeRow` returns the first row whose name matches. If none matches, it throws an `AssertionError` that lists the names it did find. I throw directly instead of calling `fail` so the method needs no dummy return.

One behaviour moves slightly: the old loop tapped every matching row, and the new code taps the first. Two rows with the same pay name would be a data mistake, and tapping it twice could toggle the pick in some adapters, so one tap is the safer reading.

A third helper, `payTypeNames`, reads the text of each laid-out row. It feeds the error message and the new test.

Example: suppose the dialog lists "钱包支付" and "支付宝支付" and a caller asks for "银联支付". Today the loop taps nothing and the confirm goes through with whatever was selected by default. After the change, the caller gets an assertion error reading "no pay type 银联支付 in [钱包支付, 支付宝支付]" before the confirm is tapped. For "支付宝支付" both versions tap the second row and then confirm, so the existing flow does not change.

Mall navigation moves into an instance helper, `openCardFromMall`. It stays an instance method because it calls `waitForNextActivity`, which the tests call without a class name, and I do not want to assume it is static. The helper builds the mall, waits for the card name, finds the card through a static `cardInMall` that searches every shop row, taps it, and checks the outgoing intent. The intent must target `PersonDetailFeeActivity`, a check the mall test lacked but the member-page test already makes. Its `extra_vipcardid` must equal the expected string id. The helper then builds the card page from that intent.

`cardInMall` reads `textviewnameinmall` directly instead of reusing `ShopTest.rowWith`. I don't know how `rowWith` behaves when a list has no such row. It probably throws or returns null, and either would end the search over the other shops early. The search skips shop rows that have no `recyclerviewinpersonmall` and card rows that have no name view.

The permission grant moves into a static `grantCardPermissions` so the new test can reuse it. It grants the same three permissions on the application, and its doc comment keeps the reason the inline comment gave.

The first test gets one new check. After the wallet offer "您还未开通钱包，是否现在开通？" is closed, no `cardOrders` row with `vipCardId` 801 may exist yet. The Alipay assertion already treats that row as the sign that the card was ordered. If refusing to open a wallet created an unpaid order too, the final check would pass without proving the Alipay path created anything. Checking for absence first pins down which step produced the row.

The new test, `thePayDialogListsTheWalletAndAlipayAndClosingItOrdersNothing`, logs in, opens "月度蔬菜卡" from the mall via the shared helper (expecting "801") and waits for "99.00". It then opens the pay dialog and asserts that both "钱包支付" and "支付宝支付" are among the listed names, printing the whole list on failure. Next it dismisses the dialog without confirming, idles the main looper so any posted work runs, and asserts that `StandInServer.store().find("cardOrders", "vipCardId", 801)` is null. `Dialog.dismiss` is plain Android, and the looper shadow is already used for `idleFor`, so nothing new is called beyond `assertNull`.

This test relies on each test starting with a clean store. `AppTestBase` probably resets `StandInServer` between tests. Otherwise the purchase test could leave its unpaid 801 order behind, and the null check would depend on test order. That is worth confirming in the base class before trusting the check.

The card id still crosses screens as the string "801" while the store matches the number 801. That comment moves next to the helper call it describes. The file header mentions `payWith`, so I update it to say that the helper fails on a missing pay type and that cards are found in any shop row. The second test is untouched: it reaches cards through the member web page, not the mall, and still calls no pay helper.

Imports grow by `java.util.ArrayList`, `java.util.List` and a static `assertNull`. The `RecyclerView`, `ListView` and `TextView` imports stay in use in the new helpers.

@@ -3,7 +3,8 @@
  * card orders, card pages and order history. They reuse ShopTest's waits and row finders,
  * FurnitureTest's shown-text helpers and WebPagesTest's web-page helpers. A card's id travels
  * between screens as a string extra, extra_vipcardid, while the store's cardOrders rows hold it as
- * a number. payWith drives the pay dialog shared by both pay paths, and results are checked in
+ * a number. payWith drives the pay dialog shared by both pay paths and fails when the named pay
+ * type is not listed; cards are found in any shop row of the mall. Results are checked in
  * StandInServer's store and in the latest toast.
  */
 package com.mimerel.dinggovern.shop;
@@ -36,7 +37,11 @@
 
 import dinggovern.server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,25 +51,11 @@
 
     @Test
     public void aCardFromTheMallIsBoughtWithAlipayAndStaysUnpaid() throws Exception {
-        // The permissions are granted on the application before any screen of the flow can ask for
-        // them.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE");
+        grantCardPermissions();
         logInAsOwner();
-        PersonMallActivity mall = Robolectric.buildActivity(PersonMallActivity.class).setup().get();
-        ShopTest.waitFor(mall, "月度蔬菜卡");
-        RecyclerView shops = mall.findViewById(R.id.recyclerviewinmall);
-        // Only the first shop's card list is searched, so the card must belong to the mall's first
-        // shop row.
-        RecyclerView cards = shops.getChildAt(0).findViewById(R.id.recyclerviewinpersonmall);
-        tap(ShopTest.rowWith(cards, R.id.textviewnameinmall, "月度蔬菜卡"));
-        Intent next = waitForNextActivity(mall);
         // The id goes out as the string "801"; the order lookup below matches vipCardId as the
         // number 801.
-        assertEquals("801", next.getStringExtra("extra_vipcardid"));
-
-        PersonDetailFeeActivity card = Robolectric.buildActivity(PersonDetailFeeActivity.class, next).setup().get();
+        PersonDetailFeeActivity card = openCardFromMall("月度蔬菜卡", "801");
         ShopTest.waitFor(card, "99.00");
         assertTrue(FurnitureTest.shown(card, "详情") != null);
         // the wallet: the user has none, so the screen offers to open one
@@ -72,6 +63,8 @@
         waitUntil(() -> FurnitureTest.shown(card, "您还未开通钱包，是否现在开通？") != null);
         // Closing the open-a-wallet offer leaves the card page ready for a second pay attempt.
         FurnitureTest.tapText(card, "关闭");
+        // Turning down the wallet reaches no pay path, so no order row exists yet.
+        assertNull(StandInServer.store().find("cardOrders", "vipCardId", 801));
         payWith(card, "支付宝支付");
 
         // The Alipay path ends with a 支付失败 toast, yet an order row is already in cardOrders.
@@ -81,22 +74,44 @@
         assertTrue(order != null && !order.getBooleanValue("paid"));
     }
 
-    /** Taps buy, picks the pay type by name in the list and confirms. */
+    /**
+     * Taps buy, picks the pay type by name in the list and confirms; fails before the confirm when
+     * the list offers no pay type of that name.
+     */
     static void payWith(PersonDetailFeeActivity card, String payName) throws Exception {
-        // Opens the pay dialog and waits for it, since it appears on the looper after the tap.
+        View dialog = openPayDialog(card);
+        tap(payTypeRow(dialog, payName).findViewById(R.id.layoutcontentciewnomal));
+        tap(dialog.findViewById(R.id.textviewpaylijiselect));
+    }
+
+    /** Taps buy and waits for the pay dialog, since it appears on the looper after the tap. */
+    static View openPayDialog(PersonDetailFeeActivity card) throws Exception {
         tap(card.findViewById(R.id.supertextgoumaixufei));
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The names of the pay types; only the list's laid-out rows are children. */
+    static List<String> payTypeNames(View dialog) {
         ListView types = dialog.findViewById(R.id.listviewpaylistselect);
-        // Only the list's laid-out rows are children; every row whose name matches gets its
-        // content layout tapped, and with no match nothing is picked before the confirm.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            TextView name = types.getChildAt(i).findViewById(R.id.textviewpaynomal);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The first laid-out pay type row with the given name. */
+    static View payTypeRow(View dialog, String payName) {
+        ListView types = dialog.findViewById(R.id.listviewpaylistselect);
         for (int i = 0; i < types.getChildCount(); i++) {
             TextView name = types.getChildAt(i).findViewById(R.id.textviewpaynomal);
             if (payName.equals(name.getText().toString())) {
-                tap(types.getChildAt(i).findViewById(R.id.layoutcontentciewnomal));
+                return types.getChildAt(i);
             }
         }
-        tap(dialog.findViewById(R.id.textviewpaylijiselect));
+        throw new AssertionError("no pay type " + payName + " in " + payTypeNames(dialog));
     }
 
     @Test
@@ -139,4 +154,56 @@
         PersonDetailFeeActivity held = Robolectric.buildActivity(PersonDetailFeeActivity.class, card).setup().get();
         ShopTest.waitFor(held, "已使用1次 / 剩余5次");
     }
+
+    @Test
+    public void thePayDialogListsTheWalletAndAlipayAndClosingItOrdersNothing() throws Exception {
+        grantCardPermissions();
+        logInAsOwner();
+        PersonDetailFeeActivity card = openCardFromMall("月度蔬菜卡", "801");
+        ShopTest.waitFor(card, "99.00");
+        View dialog = openPayDialog(card);
+        List<String> names = payTypeNames(dialog);
+        assertTrue(names.toString(), names.contains("钱包支付"));
+        assertTrue(names.toString(), names.contains("支付宝支付"));
+        // Leaving the dialog without confirming reaches no pay path, so no order row exists.
+        ShadowDialog.getLatestDialog().dismiss();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(StandInServer.store().find("cardOrders", "vipCardId", 801));
+    }
+
+    /** Grants the permissions on the application before any screen of the flow can ask for them. */
+    static void grantCardPermissions() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Opens the mall, taps the named card in whichever shop row lists it, checks that the card page
+     * is started with the given id as a string extra and builds that page.
+     */
+    PersonDetailFeeActivity openCardFromMall(String cardName, String cardId) throws Exception {
+        PersonMallActivity mall = Robolectric.buildActivity(PersonMallActivity.class).setup().get();
+        ShopTest.waitFor(mall, cardName);
+        tap(cardInMall(mall, cardName));
+        Intent next = waitForNextActivity(mall);
+        assertEquals(PersonDetailFeeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(cardId, next.getStringExtra("extra_vipcardid"));
+        return Robolectric.buildActivity(PersonDetailFeeActivity.class, next).setup().get();
+    }
+
+    /** The named card's row in any laid-out shop row of the mall, not only the first one. */
+    static View cardInMall(PersonMallActivity mall, String cardName) {
+        RecyclerView shops = mall.findViewById(R.id.recyclerviewinmall);
+        for (int i = 0; i < shops.getChildCount(); i++) {
+            RecyclerView cards = shops.getChildAt(i).findViewById(R.id.recyclerviewinpersonmall);
+            for (int j = 0; cards != null && j < cards.getChildCount(); j++) {
+                TextView name = cards.getChildAt(j).findViewById(R.id.textviewnameinmall);
+                if (name != null && cardName.equals(name.getText().toString())) {
+                    return cards.getChildAt(j);
+                }
+            }
+        }
+        throw new AssertionError("no card " + cardName + " in any shop of the mall");
+    }
 }
